Platform rows always show the introduction line, even when a platform has no introduction. When the introduction is null, empty or only whitespace, the row keeps an empty text line under the name, which looks like a gap in the list.

Empty introductions should collapse so the row shows only the name. Once a bean with real text is bound again, the line should reappear. Screens that want the old fixed row height should be able to turn the collapsing off on the binding. A change of that choice alone should not rewrite the texts or the selection image.

Today `executeBindings` copies the dirty flags under the lock and reads `this.platform` once into a local. When the mask `3L` matches, it pulls `selected`, `name` and `introduce` from the bean and computes `rightImageVisibility` through `TaskStatusHelper.toVisibility`. It then writes both texts with `TextViewBindingAdapter.setText` and sets the right image's visibility. Nothing ever touches the visibility of `introduceText`. Whatever the layout gives it is what it keeps, and an empty or null introduction just produces an empty, still-visible text view.

Take a bean with name "A", introduce "" and selected false. Under the present lines, setPlatform sets bit 1, the mask `3L` matches, and `introduceText` gets "" and stays visible. The row shows the name with a blank line under it. A bean whose introduce is "   " gives the same result, except the blank line technically holds spaces. The same happens on the first pass before any bean is set: the constructor's `invalidateAll` leaves flags at `2L`, introduce stays null, and `setText` clears the view without hiding it.

The fix belongs here and not in the adapter or the bean. This class is the one place that knows `introduce` and holds `introduceText`. It already derives a visibility from bean data for `rightImage`, so deriving one more visibility from `introduce` follows the same pattern. I will compute `introduceVisibility` next to the other derived values and write it to `introduceText` in the view-writing phase.

What counts as empty: null, "" and whitespace-only strings should all collapse, because a line of spaces looks exactly like an empty line. `TextUtils.getTrimmedLength` gives the length without leading and trailing whitespace, so `introduce == null || TextUtils.getTrimmedLength(introduce) == 0` covers all three cases. That needs `android.text.TextUtils`, which is part of the platform, so the import is added. `View` is already imported, so `View.GONE` and `View.VISIBLE` are available.

Some screens will probably want the old behaviour, for example to keep rows the same height. So the collapsing is an option on the binding, on by default because that is the behaviour being asked for. It is a plain public setter, `setHideEmptyIntroduce`, with a matching `isHideEmptyIntroduce`. I am not routing it through `setVariable`. The only id that method handles is the literal 1 for the platform, and inventing another variable id here could collide with the ids the rest of the binding setup relies on. Callers that want to switch it off cast to the implementation or hold it directly, which is acceptable for an opt-out.

The option needs its own dirty bit, so that flipping it triggers a rebind without pretending the bean changed. Bit 1 is the bean and bit 2 is invalidate-all, so the option takes bit 4. I keep `invalidateAll` setting `2L` as it does now. All masks that matter include bit 2, so an invalidate still recomputes everything, and the comment there about treating invalidate like a bean change stays true. The initial `-1L` already has bit 4 set, so the "pending before first pass" reasoning in the field comment still holds. I extend that comment to describe bit 4.

The setter writes the field and ORs `4L` into `mDirtyFlags` inside `synchronized (this)`, then calls `super.requestRebind()` outside the lock, just as `setPlatform` does. If the new value equals the current one, it returns early without dirtying anything, so repeated calls in an adapter's bind path do not cost a rebind. `executeBindings` copies `hideEmptyIntroduce` into a local in the same synchronized block where it takes the flags. The flags and the option value are then read consistently, just as the bean is copied once so all views come from the same bean.

The subtle part is the read of the bean. Today `name`, `introduce` and `selected` are only filled in when `(dirtyFlags & 3L) != 0`. If the option alone changes, the flags are `4L`, `4 & 3` is 0, and `introduce` would stay null. That would wrongly hide a row that has an introduction. So the bean read moves under the wider mask `7L`, and `introduceVisibility` is computed in that same block. The `rightImageVisibility` computation keeps its own `3L` check, so the selection image is only recomputed when the bean or invalidate bit is set. The two-views-plus-image write block keeps its `3L` guard as well. A separate `7L` block after it writes `introduceText`'s visibility. An option-only change therefore touches nothing but that one view, and the texts and right image are left alone.

Reading the bean fields under `7L` instead of `3L` is harmless. The getters are plain reads done on the local copy, and when only bit 4 is set the results are used only for the introduction visibility. I keep the existing comment about the null bean at the top of the `7L` block, and the one about the helper being called even for null beans next to the `3L` computation, since they still hold.

Walking the examples through the new lines: with the default option and the bean from before (introduce ""), setPlatform gives flags `1L`. `1 & 7` is nonzero, so introduce is "" and its trimmed length is 0, and `introduceVisibility` becomes `View.GONE`. `1 & 3` is nonzero too, so the texts and the image are written as before. Then `introduceText` is set to GONE and the row shows only the name. With introduce "Hi", the trimmed length is 2, the visibility stays `View.VISIBLE`, and the view is shown again. This matters because rows are recycled, and a row hidden for one bean must come back for the next.

Now call `setHideEmptyIntroduce(false)` on a row showing the "" bean. The value differs, so flags become `4L` and a rebind is requested. In `executeBindings`, `4 & 7` is 4, so the bean is re-read and introduce is "". `hideEmptyIntroduce` is false, so `introduceVisibility` stays VISIBLE. `4 & 3` is 0, so `setText` and `rightImage.setVisibility` are skipped, and only `introduceText` becomes visible again. Calling it a second time with false returns early and leaves the flags at 0.

The first pass now behaves slightly differently. The constructor ends with `invalidateAll`, giving flags `2L`. With no bean, introduce stays null, so under the default the introduction view starts out GONE until a bean with text arrives. That fits the intent: a row with no data has no introduction to show. The public constructor's signature and the mapping path are unchanged, so `new PlatformItemBindingImpl(component, view)` in the mapper keeps working.

A test should pin down several things. Null, "", and whitespace-only introductions each give GONE under the default, and a non-blank one gives VISIBLE. Binding a blank bean and then a non-blank one on the same binding restores VISIBLE. Turning the option off shows the view without rewriting `nameText` or changing `rightImage`. Setting the option to its current value leaves `hasPendingBindings` false after a completed pass. The header comment also needs updating, since it currently says all three views are written on every pass and does not mention the introduction collapsing.

@@ -1,13 +1,16 @@
 /*
  * Fills one list row from a PlatformBean: its name and introduction go to two text views, and its
- * selected state sets the visibility of a right-hand image. setPlatform stores the bean, marks bit
- * 1 and requests a rebind. executeBindings then reads and clears the flags under the lock, reads
- * the bean once and writes all three views. The constructor maps five views, keeps the two text
+ * selected state sets the visibility of a right-hand image. An introduction that is null, empty or
+ * only whitespace collapses its text view, unless setHideEmptyIntroduce(false) keeps it in place.
+ * setPlatform stores the bean, marks bit 1 and requests a rebind; the introduce option marks bit 4.
+ * executeBindings then reads and clears the flags under the lock, reads the bean once and writes
+ * the views whose inputs changed. The constructor maps five views, keeps the two text
  * views privately, clears binding tags and invalidates, so the first pass runs even before a bean
  * is set.
  */
 package com.sk.weichat.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -39,9 +42,15 @@
 
     /**
      * All bits start set, so a pending bind is reported before the first pass; after that, bit 1
-     * means the bean changed and bit 2 means invalidate all.
+     * means the bean changed, bit 2 means invalidate all and bit 4 means the introduce option
+     * changed.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Whether a blank introduction collapses introduceText. Guarded by the same lock as
+     * mDirtyFlags so executeBindings sees the value that matches the flags it takes.
+     */
+    private boolean hideEmptyIntroduce = true;
     // fields
     @NonNull
     private final AppCompatTextView nameText;
@@ -63,12 +72,36 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether a row whose bean has no introduction, or only whitespace, collapses the
+     * introduction line. On by default; pass false to keep the empty line in place. Only the
+     * introduction view is rebound when this alone changes.
+     */
+    public void setHideEmptyIntroduce(boolean hideEmptyIntroduce) {
+        synchronized (this) {
+            if (this.hideEmptyIntroduce == hideEmptyIntroduce) {
+                return;
+            }
+            this.hideEmptyIntroduce = hideEmptyIntroduce;
+            mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideEmptyIntroduce() {
+        synchronized (this) {
+            return hideEmptyIntroduce;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean hideEmptyIntroduce;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            hideEmptyIntroduce = this.hideEmptyIntroduce;
         }
         // field
         int rightImageVisibility = 0;
@@ -80,9 +113,12 @@
         String introduce = null;
         // read platform.selected
         boolean selected = false;
-
-        // 2、设置visibility
-        if ((dirtyFlags & 3L) != 0) {
+        // introduceText stays shown unless the option asks to collapse a blank introduction
+        int introduceVisibility = View.VISIBLE;
+
+        // The bean is read for mask 7 as well, so a change of the option alone still sees the
+        // current introduction instead of a null one.
+        if ((dirtyFlags & 7L) != 0) {
             // With a null bean, name and introduce stay null and selected stays false, so both
             // texts are cleared and the visibility is computed from false.
             if (platform != null) {
@@ -90,6 +126,15 @@
                 name = platform.getName();
                 introduce = platform.getIntroduce();
             }
+            // Null, empty and whitespace-only introductions all count as blank.
+            if (hideEmptyIntroduce
+                    && (introduce == null || TextUtils.getTrimmedLength(introduce) == 0)) {
+                introduceVisibility = View.GONE;
+            }
+        }
+
+        // 2、设置visibility
+        if ((dirtyFlags & 3L) != 0) {
             // The helper is called whenever the mask matches, including when the bean is null.
             rightImageVisibility = com.sk.weichat.emoa.utils.TaskStatusHelper.toVisibility(selected);
         }
@@ -103,6 +148,11 @@
             TextViewBindingAdapter.setText(this.introduceText, introduce);
             // 2、设置visibility
             this.rightImage.setVisibility(rightImageVisibility);
+        }
+        if ((dirtyFlags & 7L) != 0) {
+            // Mask 7 adds the option bit: flags 4 & 7 = 4 after setHideEmptyIntroduce, while
+            // 4 & 3 = 0, so only this view is touched when the option alone changes.
+            this.introduceText.setVisibility(introduceVisibility);
         }
     }
 
